Uploading shop photos is fragile. Nothing stops a second tap on "上传" from posting the same photos again while the first request is still running. A selected photo whose file was deleted or moved since the scan is still sent, and it probably breaks the whole request. Every failure shows "最多上传9张", which has nothing to do with what went wrong. When the response cannot be parsed, nothing happens at all.

The upload should run only once at a time, and the button should show that it is busy. Unreadable photos should be skipped, and the user should be told how many were skipped. Any failed attempt should say "上传失败，请重试" and leave the screen ready for another try.

Today the "上传" click handler checks that the adapter exists and that the selection holds between one and nine photos. It then assigns the selection to the `photos` field and hands it straight to `submit`. `submit` builds a `RequestParams` with token, uid, the optional type and one `atlas` + index file per photo, then fires the POST. Nothing records that a request is in flight. Nothing changes on screen between the tap and the response.

The first consequence is double submission. The button stays live, so a second tap while the first request runs builds a second request with the same files. The server probably stores the photos twice. Both callbacks may then call `setResult(531)` and `finish()`, or show two toasts. On a slow connection, where an impatient user is most likely to tap again, this is easy to trigger.

The second consequence is about the files themselves. The grid comes from a scan. Between that scan and the tap, a photo can be deleted, moved to removable storage that was unmounted, or lose read permission. `submit` wraps `list.get(i).data` in a `File` and adds it without looking at it. The library probably fails when it tries to stream a file that is not there, so one stale entry sinks the whole upload.

The third consequence is feedback. `onFailure` always shows "最多上传9张", a photo-limit message, whatever the error was. A timeout or a missing file reads to the user as if they had picked too many photos. The nine-photo limit is already enforced before `submit` with its own "最多选择9张照片" toast, so this text misleads. When `onParseSuccess` receives a null `response`, the `if (response!=null)` branch is skipped and the user gets no sign at all.

I want one clear upload state on the activity. A boolean `mUploading` is set when `submit` starts. It is cleared again on every path that leaves the user on this screen: `onFailure`, and the null-response branch of `onParseSuccess`. The success path does not clear it, because it calls `finish()` and the activity goes away. Keeping the flag busy until then also blocks a last-moment tap.

A small method, `setUploading`, keeps the flag and the button in step. It sets the flag and shows "上传中" through the same `setTextEdit` call `onCreate` already uses, or "上传" again when idle. It also calls `setEnabled` on `mTv_edit`. `setEnabled` is available on any view, and `mTv_edit` already takes a click listener. The click handler also returns early when `mUploading` is true. I keep that explicit check because it does not depend on how the base class treats a disabled edit view.

I put `setUploading(true)` at the top of `submit` rather than in the click handler. `submit` is protected and may be called from elsewhere, and any caller should get the same protection. The one-to-nine selection check stays in the click handler, unchanged, with the same texts.

For unreadable files, I filter in the click handler before calling `submit`. A new private method `collectReadablePhotos` walks the selection in order. It keeps each photo whose `data` is non-null and whose `File` both `isFile()` and `canRead()`. Filtering before `submit` means the indexes given to `atlas` follow the filtered list, so there is no gap in field names.

I considered skipping bad files inside the `submit` loop instead. That would leave a gap in the field names: selected photos one and three would go out as `atlas0` and `atlas2`. I also want to tell the user before anything is sent. If every selected photo is unreadable, the handler shows "所选照片无法读取，请重新选择" and sends nothing. If only some are, it shows "已跳过N张无法读取的照片" and uploads the rest.

The selection limit is still checked against the full selection, not the filtered one. That keeps "最多选择9张照片" meaning what the user actually ticked. `photos` is still assigned the full selection, as before. The inline comment there and the comment on the `atlas` loop change to say that only readable photos reach the request and how the indexes are counted.

Take a selection of three photos where the second file has been deleted. Today the request carries `atlas0`, `atlas1` pointing at the missing file, and `atlas2`. It probably fails, and the user sees "最多上传9张".

With the new code, `collectReadablePhotos` returns the first and third photos. The user sees "已跳过1张无法读取的照片". The request carries just `atlas0` and `atlas1` for those two photos. The button reads "上传中" and stays disabled until the outcome is known.

Now take a good selection of two photos tapped twice in quick succession. Today two identical POSTs go out. With the new code, the first tap calls `submit`, and `setUploading(true)` runs before the request is built. The second tap returns at the `mUploading` check, so one POST goes out.

On failure, `onFailure` restores the button and shows "上传失败，请重试" in place of "最多上传9张". A null parsed response now gets the same restore and the same message, instead of silence. The success path is unchanged: the server message toast, result code 531, `finish()`. The caller that starts this screen with `startActivityForResult` and a `type` extra sees the same result as before. The class header comment is updated to describe the busy state, the skipping of unreadable files and the retry behaviour.

A test should pin down three things. A second tap while a request is pending does not call `submit` again. A selection mixing existing and deleted files reaches `submit` with only the existing ones, in order, and the skip count appears in the toast. Both `onFailure` and a null response leave the button enabled with "上传" and show "上传失败，请重试".

@@ -3,8 +3,10 @@
  * chosen ones as a multipart POST. onCreate reads the optional "type" extra and any previously
  * selected photos from the intent, then getImages scans images asynchronously, gives each photo a
  * section number per distinct time value and only then builds the adapter. The "上传" button accepts
- * between one and nine selected photos and calls submit, which sends token, uid, the optional type
- * and one file field per photo; on a parsed response it returns result code 531 and finishes.
+ * between one and nine selected photos, drops any whose file can no longer be read and calls submit,
+ * which sends token, uid, the optional type and one file field per remaining photo. While a request
+ * is running the button shows "上传中" and further taps are ignored; on a parsed response it returns
+ * result code 531 and finishes, otherwise the button is restored so the user can try again.
  */
 package com.velderel.iwant.activity;
 
@@ -51,6 +53,11 @@
 	private static final int SCAN_OK = 1;
 	private List<Photo> hasSelectedPhotos;
 	private String mType;
+	/**
+	 * True from the moment a request is sent until its outcome arrives. While set, taps on the
+	 * upload button are ignored so the same photos are not posted twice.
+	 */
+	private boolean mUploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would post the same photos again.
+				if (mUploading) {
+					return;
+				}
 				// The adapter only exists after the asynchronous scan completes, so tapping the
 				// button before that shows the "请选择图片" prompt.
 				if (adapter != null && adapter.getSelectItems().size() > 0) {
@@ -94,9 +105,18 @@
 						ToastUtil.show("最多选择9张照片");
 					} else {
 						// The selection replaces the scanned list held in this field, and only the
-						// selected photos are uploaded.
+						// selected photos whose files can still be read are uploaded.
 						photos = adapter.getSelectItems();
-						submit(photos);
+						List<Photo> readable = collectReadablePhotos(photos);
+						if (readable.isEmpty()) {
+							ToastUtil.show("所选照片无法读取，请重新选择");
+							return;
+						}
+						int skipped = photos.size() - readable.size();
+						if (skipped > 0) {
+							ToastUtil.show("已跳过" + skipped + "张无法读取的照片");
+						}
+						submit(readable);
 					}
 				} else {
 					ToastUtil.show("请选择图片");
@@ -151,14 +171,18 @@
 	 * @param list
 	 */
 	protected void submit(List<Photo> list) {
+		// Marked busy before anything is sent, so every caller of submit gets the same protection
+		// against a second request.
+		setUploading(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken(this));
 		params.addBodyParameter("uid", LoginInfo.getID(this));
 		if (mType!=null) {
 			params.addBodyParameter("type", mType);
 		}
-		// Each file gets its own indexed field name. Three selected photos are sent as atlas0,
-		// atlas1 and atlas2, each read from the photo's data path.
+		// Each file gets its own indexed field name, numbered by position in the list handed in.
+		// Three photos are sent as atlas0, atlas1 and atlas2, each read from the photo's data
+		// path, so a photo dropped as unreadable before this call leaves no gap in the names.
 		for (int i = 0; i < list.size(); i++) {
 			File file=new File(list.get(i).data);
 			params.addBodyParameter("atlas" + i, file);
@@ -173,16 +197,53 @@
 					// this activity closes.
 					setResult(531);
 					finish();
+				} else {
+					// Nothing usable came back; restore the button so the user can try again.
+					setUploading(false);
+					ToastUtil.show("上传失败，请重试");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Any request failure shows this same fixed text whatever the error, and the
-				// activity stays open so the user can try again.
-				ToastUtil.show("最多上传9张");
-			}
-		});
-	}
+				// button is restored while the activity stays open so the user can try again.
+				setUploading(false);
+				ToastUtil.show("上传失败，请重试");
+			}
+		});
+	}
+	/**
+	 * Keeps only the photos whose file still exists and can be read, in selection order. Files
+	 * that were deleted or moved since the scan would otherwise make the whole request fail.
+	 *
+	 * @param list
+	 * @return
+	 */
+	private List<Photo> collectReadablePhotos(List<Photo> list) {
+		List<Photo> readable = new ArrayList<Photo>();
+		for (Photo photo : list) {
+			if (photo == null || photo.data == null) {
+				continue;
+			}
+			File file = new File(photo.data);
+			if (file.isFile() && file.canRead()) {
+				readable.add(photo);
+			}
+		}
+		return readable;
+	}
+
+	/**
+	 * Switches the upload button between its idle and busy state.
+	 *
+	 * @param uploading
+	 */
+	private void setUploading(boolean uploading) {
+		mUploading = uploading;
+		setTextEdit(uploading ? "上传中" : "上传");
+		mTv_edit.setEnabled(!uploading);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
